A money item whose latitude or longitude is missing or is not a number breaks the drawing of the map: the items before it get markers, but it and every item after it do not. One bad record should not hide the good ones. Leave such an item off the map, draw all the others, and make sure each marker still belongs to its own item.

initMarker walks the items and turns getS_wd and getS_jd into a LatLng with Double.valueOf, with nothing around the conversion. The comment beside it already admits the result: a string that does not parse throws NumberFormatException and only the earlier items have markers. A null string is no better, since Double.valueOf throws NullPointerException for it. Meanwhile getMoneyDataFinish has already pointed list at the whole response, so list describes more items than the map shows. Where the exception finally lands depends on the presenter and still has to be checked, but the half-drawn map is a fault either way.

Take three items where the second has an empty getS_wd. Today the first item is placed, Double.valueOf("") throws at index 1, and the third item is never reached although its coordinates are fine; list still holds three entries. With the change, list holds the first and third items at indexes 0 and 1, and both get a position. If the second item has a null getS_jd instead, the outcome is the same. A response with only good coordinates gives the same items in the same order as now.

The obvious fix is a try/catch or a continue inside the loop, but that is a trap here. selectPosition and markerList index into list, so skipping a marker while its item stays in list would shift every later index, and a tap could open the wrong item. I therefore drop the item before list is assigned, in getMoneyDataFinish, so that the loop in initMarker only meets items it can place. Inserting a null into markerList as a filler would keep the indexes aligned too, but then everything that reads markerList would have to know about it.

Both the filter and initMarker need the same judgement about what counts as a usable position, so I put the parsing in one small method that returns null for a missing or non-numeric value, and let both places call it. The strings are parsed twice, which is negligible for one page of items. I keep the check narrow: text that parses today, even an odd value, still goes to LatLng as it does now. One side effect is that list becomes the fragment's own copy, so the no-data branch that calls list.clear() no longer touches the list inside the response model.

If no item in a response can be placed, list ends up empty and refreshMapMarker runs over nothing, which is the state the no-data reply already produces. That makes the comment on list, which says only the no-data error empties it, untrue, so it has to be reworded along with the one in initMarker. A test should feed a bad item at the start, middle and end of a response, plus one with nothing but bad items, and check that list and markerList have equal sizes and matching entries.

@@ -377,9 +377,9 @@
         for (int i = 0; i < list.size(); i++) {
             MoneyListModel.DataSetBean.MoneyInfoBean moneyInfoBean = list.get(i);
             MarkerOptions options = new MarkerOptions();
-            // getS_wd becomes latitude and getS_jd longitude. Both are strings, and one that does
-            // not parse throws NumberFormatException, leaving markers only for the earlier items.
-            options.position(new LatLng(Double.valueOf(moneyInfoBean.getS_wd()), Double.valueOf(moneyInfoBean.getS_jd())));
+            // Items without a usable position never get into list, so this is not null here and
+            // every item gets its marker.
+            options.position(parsePosition(moneyInfoBean));
             options.setFlat(true);
             // Each marker gets its own options object, so the icon that each Glide callback later
             // writes affects only that marker. The item at selectPosition, which is 0 after a
@@ -455,8 +455,24 @@
     }
 
     /**
-     * Replaced as a whole by each successful response and emptied only by the no-data error;
-     * selectPosition and markerList index into it.
+     * Reads an item's position, latitude from getS_wd and longitude from getS_jd. Returns null when
+     * either one is missing or not a number, since such an item has no place on the map.
+     */
+    @Nullable
+    private LatLng parsePosition(MoneyListModel.DataSetBean.MoneyInfoBean moneyInfoBean) {
+        if (moneyInfoBean.getS_wd() == null || moneyInfoBean.getS_jd() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(moneyInfoBean.getS_wd()), Double.valueOf(moneyInfoBean.getS_jd()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaced as a whole by each successful response, keeping only the items that have a usable
+     * position, and emptied by the no-data error; selectPosition and markerList index into it.
      */
     private List<MoneyListModel.DataSetBean.MoneyInfoBean> list = new ArrayList<>();
 
@@ -482,9 +498,16 @@
 
         @Override
         public void getMoneyDataFinish(MoneyListModel moneyListModel) {
-            // The field is pointed at the response's list, so indexes in the marker click handler
-            // refer to this new list once the markers are rebuilt.
-            list = moneyListModel.getData();
+            // Items that cannot be placed are dropped here rather than while drawing, so list and
+            // markerList keep sharing indexes. Indexes in the marker click handler refer to this
+            // new list once the markers are rebuilt.
+            List<MoneyListModel.DataSetBean.MoneyInfoBean> placeableList = new ArrayList<>();
+            for (MoneyListModel.DataSetBean.MoneyInfoBean moneyInfoBean : moneyListModel.getData()) {
+                if (parsePosition(moneyInfoBean) != null) {
+                    placeableList.add(moneyInfoBean);
+                }
+            }
+            list = placeableList;
             refreshMapMarker(aMapLocation);
         }
     };
